The badge's text is drawn in the wrong place and at the wrong size. The text frame is given as if its right and bottom edges were a width and height, so the 32 by 32 box shrinks and sits off-centre. It also never follows the badge when an "update" message resizes it. The text should always be a full 32 by 32 box, centred in the badge as it is currently sized.

In `layoutSprites` the text sprite's frame is built as `new RectF(textOffset.x, textOffset.y, size.x, size.y)`. `RectF` takes left, top, right and bottom. The fixed box size is therefore being used as absolute edges, when it should be added to the offset. Take the start of `initialise` with a content scale factor of 2. The badge is 64 by 64, `size` is 32 by 32, and the offset comes out at (16, 16). The text frame is then (16, 16, 32, 32), which is a 16 by 16 box in the upper-left quarter of the badge instead of a 32 by 32 box in its centre. The only case this ever gets right is an offset of zero.

The second half of the problem is stated in the field comment itself. `textOffset` is set once in `initialise` from the starting scale and is never recomputed. When an "update" message arrives with "12", `scaleTarget` becomes 48 by 32 at scale 2, and `update` eases `currentScale` there. The text frame, though, stays at the same frame for the old 64 by 64 badge. Once the badge has settled, the old code still lays the text out at (16, 16, 32, 32). The badge is only 32 tall, so that box hangs in the lower half of it, centred left to right. With the fix, the offset follows the settled size to (8, 0), and the frame becomes (8, 0, 40, 32). That is the 32 by 32 box centred horizontally and filling the height.

The fix belongs in `layoutSprites`, because `update` calls it on every frame and after every text sprite swap. Recentring there keeps the text in step with the badge's size. I could also recompute the offset in `processMessage` against `scaleTarget`, but that would centre the text on a size the badge has not reached yet, so the text would drift during the ease. I keep the `textOffset` field and set it in place rather than dropping it. `initialise` already creates it, and the starting value it computes there is still correct for the first layout. The field comment now says the offset is recentred on every layout, and the comment in `layoutSprites` describes both frames.

I centre against the badge size truncated to whole pixels, because that is exactly the size the badge frame and the view bounds use, so both sprites share one rectangle. When the badge is smaller than the box, for example at a scale factor of 1 where "12" settles at 24 by 16, the offset goes negative (-4, -8). The box then overflows evenly on both sides rather than being clipped. That is a reasonable result for a fixed box, and I leave it as is. Before `initialise`, `size` is zero and both sprites are null, so the recentring line never runs there.

Position, scale and alpha are untouched, so the corner placement and easing that the existing tests check still behave the same. A test should build the badge at a known scale, run enough updates to settle after an update message, and assert that the text frame is 32 by 32 and centred in the settled badge bounds.

@@ -52,8 +52,8 @@
 	private PointF positionTarget;
 	private float padding;
 	/**
-	 * Set once in initialise from the starting scale and the fixed text box, and not recomputed
-	 * when the badge resizes.
+	 * Where the fixed text box starts inside the badge. initialise sets it from the starting
+	 * scale, and layoutSprites recentres it on the current size each time it runs.
 	 */
 	private PointF textOffset;
 	private Point size;
@@ -115,14 +115,19 @@
 	}
 	
 	void layoutSprites() {
+		// Both frames are measured from the badge's own origin, using the current size truncated
+		// to whole pixels.
+		float badgeWidth = (int)currentScale.x;
+		float badgeHeight = (int)currentScale.y;
 		if (badgeSprite != null) {
-			// The badge fills the frame from its own origin at the current size truncated to whole
-			// pixels, while the text frame runs from textOffset to the fixed size.
-			RectF frame = new RectF(0, 0, (int)currentScale.x, (int)currentScale.y);
+			RectF frame = new RectF(0, 0, badgeWidth, badgeHeight);
 			badgeSprite.setFrame(frame);
 		}
 		if (textSprite != null) {
-			RectF frame = new RectF(textOffset.x, textOffset.y, size.x, size.y);
+			// The fixed-size text box is recentred on every layout so it follows the badge as it
+			// resizes; RectF takes right and bottom edges, so the box ends at offset plus size.
+			textOffset.set((badgeWidth - size.x) / 2, (badgeHeight - size.y) / 2);
+			RectF frame = new RectF(textOffset.x, textOffset.y, textOffset.x + size.x, textOffset.y + size.y);
 			textSprite.setFrame(frame);
 		}
 	}
